A concert programme can only grow: movements can be appended and looked up, but not taken out again. Users need to drop a movement from a concert's programme. The remaining items should keep a consistent running order, so later additions do not collide with existing positions.

Today `addMovementToProgram` appends a `ProgramItem` whose order is `program.size()` before the add. `includesMovement` scans items by type "movement" and reference id. The only way to take an item out is to reach into the live list from `getProgram` and remove it by hand. Doing that leaves the remaining orders untouched. Take a programme built as a, b, c with orders 0, 1, 2 and remove b directly from the list. That leaves a(0) and c(2). The next `addMovementToProgram("d")` then assigns order 2, the same value c already has. Since nothing sorts by order, the stored orders stop describing the programme.

I want the class itself to own removal. It should take out every "movement" item with the given reference id, which matches how adding the same id twice creates two items. Then it renumbers the survivors to their list positions. In the example above, removing b yields a(0) and c(1), and adding d afterwards gives d order 2. I return whether anything was removed so a caller can tell a no-op apart. When nothing matches, I skip the renumbering. That way a programme loaded with its own stored orders is left exactly as it was. The alternatives would be a remove-by-index method, or making callers renumber. Both push the order invariant out of the class that creates it.

The match uses the same test as `includesMovement`: the type check first, then `movementId.equals`. A null id therefore behaves the same way, throwing once a movement item is reached. `removeIf` mutates the stored list. A list passed to `setProgram` is probably a mutable one from the database loader, but an immutable list would throw here. The file header describes the programme operations, so I extend it to mention removal. Nothing existing changes: `addMovementToProgram`, `includesMovement` and the accessors keep their behaviour.

A test should build a, b, c and remove b. It should then check that the result is true, the refIds are a and c, and the orders are 0 and 1. Removing an absent id should return false and leave the orders untouched. Adding the same id twice and removing it once should clear both items.

@@ -4,7 +4,8 @@
  * today counts as upcoming and becomes due for review only the next day. markAsReviewed sets the
  * flag and stamps the review date together, while the plain setters change either one alone.
  * Programme items are appended with their position as their order, and includesMovement scans them
- * by type and reference id.
+ * by type and reference id. removeMovementFromProgram drops every matching item and renumbers the
+ * rest so each order equals its position again.
  */
 package com.allevio.model;
 
@@ -61,6 +62,19 @@
         // The order is the programme size before the add, so a programme built only by this method
         // numbers its items 0, 1, 2 in insertion order; adding the same id twice adds two items.
         program.add(new ProgramItem("movement", movementId, program.size()));
+    }
+
+    public boolean removeMovementFromProgram(String movementId) {
+        // Drops every "movement" item with this reference id, then renumbers the remaining items
+        // so their order matches their position again, as addMovementToProgram assumes.
+        boolean removed = program.removeIf(item ->
+                "movement".equals(item.getType()) && movementId.equals(item.getRefId()));
+        if (removed) {
+            for (int i = 0; i < program.size(); i++) {
+                program.get(i).setOrder(i);
+            }
+        }
+        return removed;
     }
 
     public String getId() { return id; }
